While an episode plays on the cast receiver, its position is saved only when playback stops or the video ends. If the connection drops or the app is killed mid-episode, everything since the last stop is forgotten and the viewer resumes from an old place. We want the position also saved regularly during playback, roughly every thirty seconds of playhead movement, and promptly after a long seek in either direction. Starting or resuming a video must not itself cause an extra save. These saves should announce progress as existing ones do, so screens will hear about it more often.

The condition at the end of onStateChanged is what decides whether a snapshot leads to a save, and it has just two grounds: stopped and ended. The class comment says the same thing in words: the position goes to the session database when the video stops playing or ends. A long uninterrupted stretch of playback satisfies neither, however many snapshots arrive in the meantime. Whatever was stored at the last stop stays the stored position until the next one.

That is fine as long as a final stop always reaches this class. On a cast receiver I can't count on it: the sender may lose the connection or its process may be killed while the state is still PLAYING. CastRemotePlayer also calls saveSession directly, but an explicit call needs a living process just as much. So the need is for a third ground, one that holds while playback is simply going on.

The snapshots already carry what I need, because each CastState has a playhead. I can remember the playhead of the last save and ask for another one when a playing snapshot is 30,000 ms or more away from it. A timer would be the other obvious route, but it would need a scheduler, something to cancel it, and a way to fetch the current state, while here the state is handed in. Measuring by playhead also means a stalled video does not keep storing the same place.

I take the absolute distance, not just forward progress. If the viewer jumps back a long way, the stored position is ahead of where they really are, and that is as wrong as being behind. With a last save at 630,500 ms, a playing snapshot at 120,000 ms is 510,500 ms away and is saved at once. A short skip of ten seconds is left for the ordinary interval to pick up.

The starting reference needs some care. If it were zero, an episode resumed at ten minutes would look 600,000 ms away on its first playing snapshot and be saved immediately, for no benefit. So start clears the reference, and the first playing snapshot only sets it. With playing snapshots at 600,000, 629,000 and 630,500 ms, the first sets the reference, the second is 29,000 ms away and does nothing, and the third is 30,500 ms away and saves. Today none of those three saves unless the video stops or ends on one of them.

The end of the video is the other trap. The existing comment says that only the snapshot where videoDidEnd first turns true counts. If a later snapshot still said PLAYING with the playhead back at zero, a plain distance test would overwrite the end position. The interval therefore never applies once videoDidEnd is true, which keeps that comment honest. Other states, such as LOADING or PAUSED, are excluded too, so buffering neither saves nor moves the reference.

I record the reference inside saveSession, after the check for episodes with an mgid, so that every save restarts the interval, including the ones CastRemotePlayer asks for. It is recorded when the save is issued, not when it succeeds. Waiting for success would let every snapshot that arrives while a store is in flight ask for another. The price is that a failed store is tried again only at the next save, which I accept; its error still goes to ExceptionHandler. For an item that is not an episode the reference never advances, so saveSession may be called repeatedly, but it returns at its first line.

Two consequences deserve attention. VideoProgressSavedEvent will now be published during playback, so whatever listens to the video subject should cope with it arriving every half minute; that is probably fine but worth checking. The stored elapsed time comes from watchedTimeMillis, and it still has to be checked that the tracker counts the stretch in progress and not only completed ones. If it doesn't, a periodic save has a correct position with an elapsed time that lags until the next stop.

Tests should pin the boundary: 29,999 ms from the reference doesn't save, 30,000 does. They should also cover a first playing snapshot far into the episode, a long backward seek, a playing snapshot after videoDidEnd, a direct saveSession call restarting the interval, and a second start clearing the old reference. The stop and end cases should keep saving exactly once, since the three grounds share a single condition and one snapshot can't trigger two saves.

@@ -1,7 +1,9 @@
 /*
  * Follows one video on the cast receiver. start picks the next-video provider for the item and
  * zeroes the watched time. After that, each pair of successive CastState snapshots given to
- * onStateChanged reports state changes to TimeTrackerAcceptor and may trigger saveSession. A save
+ * onStateChanged reports state changes to TimeTrackerAcceptor and may trigger saveSession: when
+ * playback stops, when the video ends, and whenever the playhead of a playing video is
+ * SAVE_INTERVAL_MS or more away from where it was at the last save, in either direction. A save
  * builds a VideoSessionInfo from the tracked watched time, the episode, the one after it and the
  * playhead, and stores it under the series id. On success it publishes VideoProgressSavedEvent on
  * the shared video subject; errors go to ExceptionHandler.
@@ -19,10 +21,18 @@
 import com.quadafen.playplex.video.VideoState
 import com.quadafen.playplex.video.mediator.config.VideoType
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * How far the playhead of a playing video may move from the last saved position before the
+ * position is saved again.
+ */
+private const val SAVE_INTERVAL_MS = 30_000L
 
 /**
  * What follows the receiver's playback: the time watched, the episode's position saved to the
- * session database when it stops playing or ends, and the video that plays next.
+ * session database at intervals while it plays and when it stops playing or ends, and the video
+ * that plays next.
  */
 class PlaybackHandler @Inject constructor(
     private val nextVideoProviderFactory: NextVideoProviderFactory,
@@ -33,11 +43,15 @@
 ) {
     private var nextVideoProvider: NextVideoProvider = nextVideoProviderFactory.create(VideoItem.NONE)
 
+    // Playhead the save interval is measured from; null until the started video is first seen playing.
+    private var savePointMs: Long? = null
+
     fun start(videoItem: VideoItem) {
         // apply runs init before the assignment, so next is never asked of a provider that hasn't
         // been initialised with this item.
         nextVideoProvider = nextVideoProviderFactory.create(videoItem).apply { init(videoItem) }
         timeTrackerAcceptor.reset()
+        savePointMs = null
     }
 
     fun onStateChanged(videoItem: VideoItem, oldState: CastState, newState: CastState) {
@@ -51,9 +65,25 @@
         // Only the snapshot where videoDidEnd first turns true counts, so later idle-at-end
         // snapshots don't save again.
         val ended = newState.videoDidEnd && !oldState.videoDidEnd
-        if (stopped || ended) {
+        if (stopped || ended || isIntervalSaveDue(newState)) {
             saveSession(videoItem, newState)
         }
+    }
+
+    /**
+     * The first playing snapshot after start only sets the save point, so that resuming far into
+     * an episode doesn't count as movement. Nothing is due after the end, as a playhead that goes
+     * back to zero there would overwrite the end position.
+     */
+    private fun isIntervalSaveDue(castState: CastState): Boolean {
+        if (castState.videoState != VideoState.PLAYING || castState.videoDidEnd) return false
+        val position = castState.playhead.absoluteTimeInMs.toLong()
+        val savePoint = savePointMs
+        if (savePoint == null) {
+            savePointMs = position
+            return false
+        }
+        return abs(position - savePoint) >= SAVE_INTERVAL_MS
     }
 
     fun next(videoItem: VideoItem): VideoItem = nextVideoProvider.next(videoItem)
@@ -63,6 +93,9 @@
      */
     fun saveSession(videoItem: VideoItem, castState: CastState) {
         if (videoItem.type != VideoType.EPISODE || !videoItem.hasMgid()) return
+        // Set when the save is issued, not when it succeeds, so snapshots that arrive while it is
+        // being stored don't ask for another one.
+        savePointMs = castState.playhead.absoluteTimeInMs.toLong()
         val nextItem = next(videoItem)
         val sessionInfo = VideoSessionInfo(
             elapsedTime = timeTrackerAcceptor.watchedTimeMillis.toFloat(),
